The home screen's buttons do more work than they need to on rapid taps. Each tap builds a new fragment and commits a new replace of the frame container. Because the commit runs later, the home buttons stay live in between, so a double tap, or taps on two buttons, queues several replaces. Each replace builds a fragment whose view is inflated and then thrown away. Only the first tap on a given home view should navigate. Later taps should be ignored until that view is rebuilt, which means the first button tapped now wins instead of the last.

Today each of the four buttons has its own anonymous listener, and every listener does the same thing with a different target. It asks getFragmentManager for the manager, begins a transaction, constructs a new CommunityFragment, PhotosFragment, FindPeopleFragment or PagesFragment, replaces frame_container with it and commits. Nothing records that a navigation is already under way. Every tap runs the full sequence again.

The cause is that commit() only schedules the transaction; it runs on a later pass of the main loop. Until then, this fragment and its view are still attached and the buttons still take clicks. A quick double tap on button1 gives two CommunityFragment instances and two replace operations. With the framework manager, which does not reorder by default, the pending operations are probably executed one after another. So the first CommunityFragment is created and its view inflated, and then the second replace tears it down at once. That is a whole fragment view inflated and discarded on the most frequent path on this screen. Tapping button1 and then button4 in the same window works the same way: a CommunityFragment is built for nothing and PagesFragment ends up shown. A click delivered after the first replace has executed may also find getFragmentManager returning null, since this fragment is then detached. That is probably rare, but it comes from the same missing state.

I want a single per-view flag, navigating, that is set when the first replace is committed and checked before any fragment is constructed. The check must come before the new CommunityFragment() call and the others, not after it, or the costly part still happens. So each listener starts by returning early when navigating is set, and only then builds its target. The transaction code itself moves into one private helper, openFragment, which sets the flag and commits. The four copies of that code were already identical apart from the fragment type, and with the flag they would all need the same extra line. Keeping that in one place makes it hard for one button to skip the guard.

I considered folding the four listeners into one listener that tells the views apart. That only saves three allocations per onCreateView, which is not where the cost is. It would also mean re-deriving the button-to-fragment mapping, which is deliberately crossed here: bt2 is bound to button3 and opens PhotosFragment, and bt3 is bound to button2 and opens FindPeopleFragment. Keeping one listener per field leaves that mapping exactly as it is. I also considered disabling the buttons after a tap. That changes how the screen looks during the short window before the replace runs and needs the same state anyway, so a plain boolean is the smaller step.

The flag lives on the fragment instance and is cleared in onCreateView right after inflating. MainActivity installs a fresh HomeFragment each time, so a new instance starts with the flag false anyway. Clearing it in onCreateView also covers the case where the same instance gets its view rebuilt, for example after a configuration change restores it. Without that reset, a restored home screen whose old view had navigated would ignore every tap. Setting the flag inside openFragment before beginTransaction means an exception from commit, such as committing after state is saved, still leaves the flag set. That only affects a view that is on its way out, and the exception itself propagates just as before.

The comments need care. The note about replace removing this fragment and about the missing addToBackStack call moves with the transaction code into openFragment, where it stays true word for word. The class header says each listener builds a fresh fragment on every click, which is no longer true. It has to say that the first tap commits the replace and later taps on the same view are ignored until onCreateView runs again.

There is one change a user would notice. When two different buttons are tapped before the first replace executes, the first button tapped now decides the screen, where before the last one did. That is the intended behaviour and the task says so. The ids, the layout, the target fragments and the absence of a back stack entry stay the same.

For concrete values: with two taps on button1 before the main loop runs the pending work, the current code constructs two CommunityFragment objects and commits two transactions. The new code constructs one and commits one; the second tap returns at the navigating check. With a tap on button1 followed by button4, the current code ends on PagesFragment after building both fragments. The new code builds only CommunityFragment and ends there.

A test built on the existing MainActivityTest should pin this down. Perform two clicks on button1, execute pending transactions, and assert that the shown fragment is CommunityFragment and that only one was created. Click button1 and then button4 before executing, and assert that CommunityFragment is shown. A single click on each button, from a fresh HomeFragment every time, should still show CommunityFragment, FindPeopleFragment, PhotosFragment and PagesFragment for button1, button2, button3 and button4.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment whose four buttons each swap the host activity's frame_container content
  * for a different fragment. onCreateView inflates the layout, binds the buttons and attaches one
- * click listener per button. Each listener builds a fresh fragment on every click and commits a
- * replace transaction through the framework FragmentManager, so the target fragments must be
- * android.app.Fragment subclasses.
+ * click listener per button. The first tap builds a fresh fragment and commits a replace
+ * transaction through the framework FragmentManager; later taps on the same view are ignored
+ * until onCreateView runs again, since that replace is already pending. The target fragments
+ * must be android.app.Fragment subclasses.
  */
 package info.androidhive.slidingmenu;
 
@@ -20,12 +21,16 @@
 
 public class HomeFragment extends Fragment {
 	Button bt1,bt2,bt3,bt4;
+	// True once a tap has committed a replace; later taps on this view build nothing.
+	private boolean navigating;
 public HomeFragment() {}
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
          Bundle savedInstanceState) {
          // attachToRoot is false because the framework adds the returned view to container itself.
          View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+         // A rebuilt view accepts taps again.
+         navigating = false;
          bt1=rootView.findViewById(R.id.button1);
          // Field numbers and ids differ here: bt2 takes button3 and bt3 takes button2, so button3
          // opens PhotosFragment and button2 opens FindPeopleFragment.
@@ -36,50 +41,53 @@
 	         bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		
-		        FragmentManager fm = getFragmentManager();
-		        FragmentTransaction ft = fm.beginTransaction();
-		        CommunityFragment fragment=new CommunityFragment();
-		        // replace removes whatever fragment sits in frame_container, this one included;
-		        // with no addToBackStack call, Back does not return here through the back stack.
-		        ft.replace(R.id.frame_container, fragment);
-		        ft.commit();
-		        
+		        if (navigating) {
+		        	return;
+		        }
+		        openFragment(new CommunityFragment());
 			}
 	});
 	         bt2.setOnClickListener(new View.OnClickListener() {
 	     			@Override
 	     			public void onClick(View v) {
-	     		        FragmentManager fm = getFragmentManager();
-	     		        FragmentTransaction ft = fm.beginTransaction();
-	     		        PhotosFragment fragment=new PhotosFragment();
-	     		        ft.replace(R.id.frame_container, fragment);
-	     		        ft.commit();
+	     		        if (navigating) {
+	     		        	return;
+	     		        }
+	     		        openFragment(new PhotosFragment());
 	     			}
 	     	});
 	         bt3.setOnClickListener(new View.OnClickListener() {
 	     			@Override
 	     			public void onClick(View v) {
-	     		        FragmentManager fm = getFragmentManager();
-	     		        FragmentTransaction ft = fm.beginTransaction();
-	     		        FindPeopleFragment fragment=new FindPeopleFragment();
-	     		        ft.replace(R.id.frame_container, fragment);
-	     		        ft.commit();
+	     		        if (navigating) {
+	     		        	return;
+	     		        }
+	     		        openFragment(new FindPeopleFragment());
 	     			}
 	     	});
 	         
 	         bt4.setOnClickListener(new View.OnClickListener() {
 	     			@Override
 	     			public void onClick(View v) {
-	     		        FragmentManager fm = getFragmentManager();
-	     		        FragmentTransaction ft = fm.beginTransaction();
-	     		        PagesFragment fragment=new PagesFragment();
-	     		        ft.replace(R.id.frame_container, fragment);
-	     		        ft.commit();
+	     		        if (navigating) {
+	     		        	return;
+	     		        }
+	     		        openFragment(new PagesFragment());
 	     			}
 	     	});
          
          
          return rootView;
    }
+
+   // Commits a single replace of frame_container and ignores further taps until the view is rebuilt.
+   private void openFragment(Fragment fragment) {
+         navigating = true;
+         FragmentManager fm = getFragmentManager();
+         FragmentTransaction ft = fm.beginTransaction();
+         // replace removes whatever fragment sits in frame_container, this one included;
+         // with no addToBackStack call, Back does not return here through the back stack.
+         ft.replace(R.id.frame_container, fragment);
+         ft.commit();
+   }
 }
